When a channel's refund transaction never fills in its trade state, refund order number or settlement refund amount, the getters on the base refund transaction hand back null in silence. The failure then shows up later in the refund flow, with nothing to say which value was missing or which channel's transaction left it out. Reading any of these three while it is unset should leave a warning in the log that names the value, the concrete transaction class and the refund details known so far. Returned values must stay as they are, and the buyer, merchant and discount amounts should not trigger warnings.

The refund fields in this class are filled in by subclasses, and the class comment says plainly that they read null until that happens. The getters return whatever is there, so a channel that forgets a value, or takes a branch where it does not set one, looks exactly like a channel that behaved until somebody uses the result. Nothing here records that a null went out.

That matters because the payment order relies on these values directly. It calls `equals("SUCCESS")` on the result of `getTradeState()`, so a null state ends in a NullPointerException there. It also passes the settlement amount on to the refundment, and uses the refund order number for member refunds and for the statistics and order events. A stack trace from that code points at the payment order, while the cause is most likely in one channel's transaction class.

I want the diagnosis at the moment of the read, in the base class. A summary method for callers to log would help only if every caller remembered to use it, and checking at construction is useless, since the fields are by design unset then. Throwing a clearer exception from the getter would alter behaviour for any caller that tolerates null today. A warning followed by the same return value gives the evidence and leaves control flow alone.

I limit this to trade state, refund order number and settlement amount, because those are the refund-specific values the payment order reads. The buyer, merchant and discount amounts are a breakdown that some channels probably never supply, so a null there is likely normal and a warning would teach people to ignore the log. They still appear in the text of the warning, where a partly filled breakdown can help to show how far the subclass got.

Take a refund with `refundOrderNumber` "R1001", `settlementRefundAmount` 10.00 and everything else null. Today `getTradeState()` returns null and leaves no trace. With the change it still returns null, but first logs "Refund tradeState read while unset: tradeState=null, refundOrderNumber=R1001, settlementRefundAmount=10.00, refundBuyerAmount=null, refundMerchantAmount=null, refundDiscountAmount=null". With `tradeState` set to "SUCCESS", the getter returns "SUCCESS" and logs nothing, as now. An empty string is a set value and stays quiet too.

The logger comes from `java.util.logging`, looked up by `getClass().getName()` inside the helper. The concrete class name is the most useful thing to have, because it says which channel is at fault, and a static logger on the base class would lose it. The lookup happens only on the null path, so ordinary reads cost one comparison. The rest of the program probably logs through another facade, so it still has to be checked that records from the standard logger reach the same output. The helper reads the fields directly, because going through the getters would make it report on itself again, without end when a value is null.

There are some limits I accept. Each read of an unset value logs once, so a caller that asks twice produces two warnings; remembering what was already reported would add mutable state to a domain object for little gain. If something serialises the whole transaction through its getters before the subclass has filled it, that also warns, which is accurate though perhaps early. A subclass that overrides a getter, as the Alipay pre-authorisation refund does with `getTradeState()`, skips the warning for that value unless it calls the base version. When every refund field is null, the entry identifies the refund only by class and time.

A test should use a small concrete subclass and a handler attached to the logger of that subclass's name. It should pin down that each of the three getters returns null and emits one warning naming its own field when unset, that a set value is returned with no record, and that the other three amounts stay silent when null. One case should set some fields and leave the state null, to check that the known values appear in the message.

@@ -2,7 +2,8 @@
  * Holds a refund transaction: base order fields typed as REFUND plus refund state, refund order
  * number and settlement, buyer, merchant and discount refund amounts. Both constructors set type,
  * order id, channel, entry and amount through null-checking setters; the refund-specific fields
- * are protected and not assigned here, so they read null until a subclass sets them.
+ * are protected and not assigned here, so they read null until a subclass sets them. Reading the
+ * trade state, refund order number or settlement amount while it is null logs a warning.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model;
 
@@ -13,6 +14,8 @@
 import com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.model.PayOrderId;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRefundPayTransaction extends AbstractPayTransaction{
 
@@ -58,16 +61,32 @@
 
     /**
      * A String here, whereas the refresh transaction keeps its trade state as a Byte.
+     * Still returns null when unset, but logs a warning first.
      */
     public String getTradeState() {
+        if (tradeState == null) {
+            warnUnset("tradeState");
+        }
         return tradeState;
     }
 
+    /**
+     * Still returns null when unset, but logs a warning first.
+     */
     public String getRefundOrderNumber() {
+        if (refundOrderNumber == null) {
+            warnUnset("refundOrderNumber");
+        }
         return refundOrderNumber;
     }
 
+    /**
+     * Still returns null when unset, but logs a warning first.
+     */
     public BigDecimal getSettlementRefundAmount() {
+        if (settlementRefundAmount == null) {
+            warnUnset("settlementRefundAmount");
+        }
         return settlementRefundAmount;
     }
 
@@ -83,4 +102,20 @@
         return refundDiscountAmount;
     }
 
+    /**
+     * Logs under the concrete class name, so the entry tells which channel left the value out.
+     * Reads the fields directly, since the getters would call back into this method.
+     */
+    private void warnUnset(String fieldName) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Refund " + fieldName + " read while unset: tradeState=" + tradeState
+                    + ", refundOrderNumber=" + refundOrderNumber
+                    + ", settlementRefundAmount=" + settlementRefundAmount
+                    + ", refundBuyerAmount=" + refundBuyerAmount
+                    + ", refundMerchantAmount=" + refundMerchantAmount
+                    + ", refundDiscountAmount=" + refundDiscountAmount);
+        }
+    }
+
 }
